The MyKas front reader turns away every read the recognizer does not report as fully valid. When it reports Uncertain, the caller gets null and every field that was read is discarded. Some integrations would rather receive those fields and confirm them by hand than rescan. Please add an opt-in way to create this document reader so that uncertain reads also produce a document. Such a document must be clearly marked as uncertain so it is never mistaken for a valid read. Existing users must keep getting exactly today's behaviour.

Today `buildResponseData` reads the typed result from `malaysiaMyKasFrontRecognizer` and compares `getResultState()` against `Recognizer.Result.State.Valid`. Any other state returns null at once. The recognizer has more to say than yes or no, though. Besides Valid its states include Uncertain, which means it read the card but is not confident in everything it extracted. Right now such a read is indistinguishable from an empty scan, and the name, NRIC number, address parts and dates it did capture are thrown away.

The wanted behaviour is opt-in, so the choice belongs to whoever creates the reader. The factory builds this class with a plain `new MalaysianMyKasFrontDocument()`, and that call must keep meaning "valid reads only". I plan to add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field, `acceptUncertainResults`. Existing callers therefore compile unchanged and behave exactly as before. A caller who wants uncertain reads passes true.

I also considered putting the switch on `DMDSOptions`, since `buildRecognizerBundle` already receives the options and stores them. The class currently uses the options through the getters it calls for DPI and glare detection, by passing them to `MBUtils.enableAllImages`, and for the document type name. Adding a new setting there would touch a shared model that other document classes and probably saved configuration rely on. Keeping the switch local to this document class is the smaller and safer step.

The state check moves into a small private helper, `isAcceptedState`. It returns true for Valid. For Uncertain it returns true only when the flag is set. Every other state, including Empty and StageValid, still returns false. In `buildResponseData` I keep the state in a local variable so the same value can be used later to mark the document. The existing comment about non-valid states ending in null becomes false for the opted-in case, so I rewrite it. The class header comment says a non-valid read yields null, and I extend it to describe the exception.

Marking the document is the important safety part. `DMDSDocument` only offers the document type, images and the text map, so the marker goes into the text map. When the accepted state is Uncertain, I add a "Read Status" entry with the value "Uncertain". Valid reads get no such entry, so their map keeps exactly the eleven keys it has today. Consumers that opt in can check for that key. Consumers that do not opt in never see it, because uncertain reads never get that far for them.

Here is one example. Suppose the recognizer ends in Uncertain with a name and NRIC read but a blurred zipcode. Under the present lines, and with the default constructor after the change, `buildResponseData` returns null. With `new MalaysianMyKasFrontDocument(true)` it returns a `ResponseData`. Its map holds "Surname And Given Names" and "NRIC Number" with the read values, "Address Zipcode" with whatever the result returns for the blurred field, and "Read Status" set to "Uncertain". For a Valid read, both constructors give the same map as today, without "Read Status".

There is one edge case. The success frame comes from `successFrameGrabberRecognizer.getResult().getSuccessFrame()`, and `MBUtils.extractResultImages` reads images from that same wrapper result. The grabber probably only captures a frame when the inner recognizer succeeds, so for an uncertain read the success frame and some images may be absent. Whether `MBUtils.extractResultImages` and `ResponseData` tolerate that still has to be checked. Opted-in callers should expect missing images on uncertain documents. I leave that path untouched, because valid reads are unaffected.

The order of operations is unchanged. `buildResponseData` still relies on the fields set by `buildRecognizerBundle`, the new flag is fixed at construction, and no call ordering becomes newly required. The document type name still comes from `DMDSDocumentUtils.extractDocumentTypeName(scanOptions)`. Dates still go through `dateToString`.

Tests should cover several cases. With the default constructor, an Uncertain result must still give null and a Valid result must give a map without "Read Status". With the flag set, an Uncertain result must give a document whose map contains "Read Status" equal to "Uncertain" alongside the read fields. An Empty result must still give null even with the flag set, and a Valid result must be identical to the default case.

@@ -4,7 +4,8 @@
  * and configures the card recognizer, wraps it in a success-frame grabber, and keeps both in
  * fields along with the options. buildResponseData later reads the results from those same
  * instances, so it must only run after the bundle has been built and used for a scan; otherwise
- * the fields are still null. A read that is not valid yields null.
+ * the fields are still null. A read that is not valid yields null, unless the instance was created
+ * to accept uncertain reads, in which case an uncertain read is also returned and marked as such.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -31,6 +32,27 @@
     private MalaysiaMyKasFrontRecognizer malaysiaMyKasFrontRecognizer;
     private SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     private DMDSOptions scanOptions;
+    /**
+     * When true, a read the recognizer reports as Uncertain is turned into a document as well,
+     * with an extra "Read Status" entry so consumers can tell it apart from a valid read.
+     */
+    private final boolean acceptUncertainResults;
+
+    /**
+     * Creates a document reader that only accepts valid reads.
+     */
+    public MalaysianMyKasFrontDocument() {
+        this(false);
+    }
+
+    /**
+     * Creates a document reader that optionally also accepts uncertain reads.
+     *
+     * @param acceptUncertainResults whether an Uncertain result should still produce a document
+     */
+    public MalaysianMyKasFrontDocument(boolean acceptUncertainResults) {
+        this.acceptUncertainResults = acceptUncertainResults;
+    }
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -50,8 +72,10 @@
     @Override
     public ResponseData buildResponseData() {
         MalaysiaMyKasFrontRecognizer.Result result = malaysiaMyKasFrontRecognizer.getResult();
-        // Any state other than Valid ends here with null rather than a partly filled document.
-        if (result.getResultState() != Recognizer.Result.State.Valid) {
+        // Valid reads are always accepted; Uncertain reads only when the instance was created to
+        // accept them. Any other state ends here with null rather than a partly filled document.
+        Recognizer.Result.State state = result.getResultState();
+        if (!isAcceptedState(state)) {
             return null;
         }
         DMDSDocument dmdsDocument = new DMDSDocument();
@@ -71,9 +95,23 @@
         map.put("Sex", result.getSex());
         map.put("Address Street", result.getStreet());
         map.put("Address Zipcode", result.getZipcode());
+        // An accepted uncertain read is flagged so it is never mistaken for a fully valid one.
+        if (state == Recognizer.Result.State.Uncertain) {
+            map.put("Read Status", "Uncertain");
+        }
         dmdsDocument.setTextExtracted(map);
         DMDSResult dmdsResult = new DMDSResult();
         dmdsResult.setDocument(dmdsDocument);
         return new ResponseData(dmdsResult, successFrameGrabberRecognizer.getResult().getSuccessFrame());
     }
+
+    /**
+     * Tells whether a result in the given state should be turned into a document.
+     */
+    private boolean isAcceptedState(Recognizer.Result.State state) {
+        if (state == Recognizer.Result.State.Valid) {
+            return true;
+        }
+        return acceptUncertainResults && state == Recognizer.Result.State.Uncertain;
+    }
 }
